The daily new-upload check is only tested for the moment it posts. Nothing tests what happens after the user has seen the new upload. If home has loaded that upload and the check still posted about it again every day, every current assertion would still pass. I want a case for this. The check should notify about a newer upload once. After home has shown that upload, later checks with no newer data should stay quiet. I also want the notification for the second inserted upload checked as closely as the first one.

The current test is one long scenario. It fires the alarm before anything is loaded and expects no notification. It then launches home, waits for six rows and no further page token, and fires the alarm again, expecting nothing because the newest upload is already loaded. Next it inserts a newer upload into the stub data, fires once more, and inspects the notification that appears. Finally it inserts a second, newer upload and reads the saved intent from the first entry of the notification list. Every step that changes the data is followed by a check that expects a notification.

The missing case is the one a user would notice most. An upload has been announced, the user has opened the app, and home now lists that upload. The next daily check must not announce it again. The current scenario never fires the alarm between a notification and the next data change. A check that kept posting about the same upload would therefore go unnoticed.

The existing scenario does not wait for home to load its rows after the notification is opened. It follows the entry activity to home, asserts the analytics log line, and then edits the data straight away. I do not want to wedge the new case into that flow. The method is already long, and its name describes notifying only of newer uploads. A separate test method keeps each scenario readable and lets a failure point at the behaviour that broke. The application is probably rebuilt for each test, as the existing test relies on when it peeks the alarm without any setup of its own. The stub data is probably restored between tests by the base class.

Both scenarios need to open home and wait until every page has loaded. The existing code does this inline with a recycler lookup and a waitFor on the item count and the page token. I will pull that into a small private helper that takes the expected row count. The original test then calls it with 6, and the new test calls it with 6 and then 7. The condition inside stays the same, with the comment about waiting for every page moved to the helper's doc comment. A helper with a row parameter is better than copying the lambda, because the count is the only thing that differs between calls.

The new test loads home with the six stub rows and inserts the same new upload the first test uses. It fires the check and expects exactly one notification whose intent carries stubActivity08. The first scenario already shows that this insertion produces a notification with that id. Asserting the count of one adds that only one notification is posted for one new upload.

Next the test opens home again and waits for seven rows. Inserting one upload at the head of the activities array should probably add exactly one row to the six the stub data gives today. I still have to confirm that home counts one row per upload the way the existing wait for six implies. Once home has shown the new upload, it is the newest one the app has seen.

To tell a repeat from the old notification still sitting in the list, the test cancels all notifications through the real NotificationManager. It then asserts that the shadow reports none. After that, any entry in the list must come from the next check. The test fires the check and expects zero notifications. It fires a second time with no change to the data and again expects zero. That pins the behaviour over more than one cycle, not just the first cycle after the reload.

The new case can be traced with concrete values. Today, after 08 is inserted and notified, nothing fires the alarm again before 09 is inserted. So whether the check would post about 08 a second time is never observed. With the new test, the first check after insertion gives a notification count of 1 and the id stubActivity08. After home shows seven rows and all notifications are cancelled, the count is 0. Both following checks must leave it at 0. A check that compared against a stale value would post again and turn that 0 into 1.

The new test also reuses the crash-reporter assertion from the first test. The log dump is the failure message, and no log entry for the Mint tag may carry a throwable. A quiet check that only stayed quiet because it crashed would otherwise pass.

In the first test, the step for the second inserted upload only reads the saved intent of the first notification in the list. For the 08 upload, the test also checks the content text against notif_new_youtube_video. I will make the 09 step do the same. The test keeps a reference to that notification, asserts its content text, and then reads the intent from it. No check is loosened, and the id assertion for stubActivity09 stays.

Edge cases follow from the fixed values. NEW_UPLOAD is inserted right after the opening bracket, so it lands at the head of the activities array in both tests. The repeat case relies only on the data between the reload and the two checks being unchanged, and nothing edits it there. Firing the alarm three times in one test works the way the first test already does, since runCheck peeks the next scheduled alarm each time.

The class comment currently describes only one scenario and names runCheck as the sole helper. I will extend it with the repeat case and the home-loading helper so that it describes the file accurately. runCheck itself, NEW_UPLOAD and the first test's name stay as they are.

@@ -4,8 +4,9 @@
  * notification is posted before the app has loaded the channel, or after it has loaded the newest
  * upload. It then inserts newer uploads into the stub data and checks that each one produces a
  * notification. That notification's intent carries the new activity id, and through EntryActivity
- * it opens home and logs the event. runCheck drives one full check cycle and returns once the
- * service stops itself.
+ * it opens home and logs the event. A second case shows that once home has loaded the new upload,
+ * later checks post nothing about it again. runCheck drives one full check cycle and returns once
+ * the service stops itself; loadHome opens home and waits until every page of uploads is loaded.
  */
 package com.dorsatia.bloggerapp;
 
@@ -60,10 +61,8 @@
         // A check run before anything has been loaded posts no notification.
         assertEquals(0, notifications.size());
 
-        final RecyclerView recycler = launch(HomeActivity.class).findViewById(R.id.home_recycler);
-        // Waits for six rows and no further page token, so every page of uploads has been loaded
-        // before the next check.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 6 && !B9Manager.getYoutubeWS().hasNextPageToken());
+        // All six stub uploads are loaded before the next check.
+        loadHome(6);
         runCheck(alarms);
         // The upload the check finds is the one already loaded, so again nothing is posted.
         assertEquals(0, notifications.size());
@@ -90,8 +89,41 @@
         // published day one later, so this upload is newer again.
         editData("youtube.json", "\"activities\": [", "\"activities\": [" + NEW_UPLOAD.replace("08", "09").replace("2018-01-05", "2018-01-06"));
         runCheck(alarms);
-        open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notif_new_youtube_video), shadowOf(notification).getContentText());
+        open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("stubActivity09", open.getStringExtra(EntryActivity.ENTRY_GO_TO_YOUTUBE_DETAILS));
+    }
+
+    @Test
+    public void dailyCheckDoesNotRepeatANotificationOnceHomeHasLoadedTheUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        loadHome(6);
+        editData("youtube.json", "\"activities\": [", "\"activities\": [" + NEW_UPLOAD);
+        runCheck(alarms);
+        // One new upload gives exactly one notification, for that upload.
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("stubActivity08", open.getStringExtra(EntryActivity.ENTRY_GO_TO_YOUTUBE_DETAILS));
+
+        // Opening home again loads the inserted upload as a seventh row, so it is now the newest
+        // upload the app has seen.
+        loadHome(7);
+        // Clearing the posted notification makes any repeat show up as a new entry.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        runCheck(alarms);
+        assertEquals(0, notifications.size());
+        // A further check with unchanged data stays quiet as well.
+        runCheck(alarms);
+        assertEquals(0, notifications.size());
+        // The checks must stay quiet without the crash reporter logging a throwable.
+        assertTrue(ShadowLog.getLogsForTag(Mint.TAG).toString(), ShadowLog.getLogsForTag(Mint.TAG).stream()
+                .noneMatch(log -> log.throwable != null));
     }
 
     /**
@@ -112,4 +144,13 @@
         // finished work.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Opens home and waits until it shows the given number of rows and has no further page token,
+     * so every page of uploads has been loaded before the next check.
+     */
+    private void loadHome(final int rows) throws Exception {
+        final RecyclerView recycler = launch(HomeActivity.class).findViewById(R.id.home_recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == rows && !B9Manager.getYoutubeWS().hasNextPageToken());
+    }
 }
